Refreshing the update time of a variant trip can hit the wrong record. Several variants may be stored for the same stations and date. `getVariantTrip` returns the most recently updated one, but `changeVariantUpdateTime` touches whichever comes first, so an outdated variant can become the one users get. The cause is that the rules for matching stations, hashes and validity dates are written out separately in most methods of `RouteScheduleSync`. Both calls should agree on the variant, and each matching rule should be stated only once. Everything else the class returns, stores or deletes must stay as it is.

The visible fault is a disagreement between a reader and a writer. `getVariantTrip` filters `VariantTrip` by departure number, arrival number and date, sorts the matches by `lastUpdated` descending and takes the first one. `changeVariantUpdateTime` goes through the private `variantTrip` lookup, which applies the same three filters but ends in `findFirst()` with no sort. With one match they agree, and with several they may not. The comment on `getVariantTrip` says plainly that several variants can match.

A concrete case shows the damage. Suppose two variants are stored for stations 2000001 and 2000005 on the same date: A, updated on Monday, and B, updated on Tuesday, with A earlier in storage order. Today `getVariantTrip` returns B. A call to `changeVariantUpdateTime` with the same triple finds A, because `findFirst()` does not consider `lastUpdated`. `changeUpdateTime` probably sets `lastUpdated` to the current moment, which still has to be checked in the entity. If it does, A becomes the newest row and the next `getVariantTrip` returns A, the older content.

With the new lookup, the same triple gives B in both calls. `changeVariantUpdateTime` touches B, B stays the newest, and the next read still returns B. A keeps its old time. When only one variant matches, both the old and the new lookup select that row, and when none matches, both give null, so the safe call still writes nothing.

I could repair this by copying the sort into `variantTrip` and leaving the rest alone. That fixes the symptom but keeps the condition that produced it. The two-line station filter is spelled out in the main-trip readers, both variant readers, the schedule lookup and the schedule removal. The hash filter is repeated for patches, line patches and route trips, and the validity range is written twice. Two copies of one rule have already drifted apart, so I prefer to give each rule a single home and make the methods use it.

The natural home is a small set of private extensions on `RealmQuery`, next to the private `Realm` extensions the class already has. `betweenStations` holds the station pair, `withHash` the hash match, `validOn` the date range, and `mostRecent` the rule that the latest `lastUpdated` wins. They chain like the built-in query calls, so a lookup still reads from left to right. The first two have to work on several entities, so they are generic with a `RealmModel` bound, which is the bound Realm itself places on `where`. This needs imports for `RealmModel` and `RealmQuery`.

On top of those sit the lookups on `Realm`. `mainTrips` and `variantTrips` return a query and not a finished result, because their callers finish it differently: `getMainTrip` wants `findFirst()`, `getMainTrips` wants everything, and `getRecentMainTrips` wants everything sorted by `lastRequestDate`. `variantTrip` keeps its name and its triple, but now ends in `mostRecent()`. `getVariantTrip` calls it as well, so the reader and the writer cannot disagree again. `getRecentVariantTrip` uses `variantTrips` with the same ending and no date filter, which is its present behaviour.

I considered making `getMainTrip` return the most recently requested trip too, since `getRecentMainTrips` has an order and `getMainTrip` does not. I leave it as it is. Its comment only promises a lookup by from and to, and nothing here shows a writer that contradicts it. Changing it would alter a result without a demonstrated fault.

`getTrips` and `getVariantTrips` run the same query today: the hash from the first element of the pair, then `dueTo` on or after the date and `dueFrom` on or before it. Both move to one `routeTrips` lookup. For a trip with `dueFrom` on day 1 and `dueTo` on day 10, day 10 matches and day 11 does not, under both the old and the new lines, because the two comparisons stay inclusive. The only difference inside is that the date string is parsed once per query and not twice. I keep both public methods, since callers probably use each name for its own kind of hash.

`getRouteSchedule` and `getRouteScheduleNew` have the same body apart from the lookup. Each opens a transaction, calls `getData`, stamps `lastSeen` and carries the schedule out through a captured variable. I move that body into a private `seenSchedule` that takes the lookup as a parameter. The order matters: the stamp must be applied inside the `getData` block, so that the schedule handed back already has the new `lastSeen`. The lookup also has to run on the `Realm` that `getData` passes in, as it does now, and the helper gives it exactly that one.

The deletions follow the same hash rule. `savePatch` clears `Patch` and `LinePatch` rows for the main-trip hash before inserting, and `saveVariantList` clears `RouteTrip` rows whose `mainTripHash` field holds the variant's hash. A private `deleteByHash` takes the entity class and the hash and does this in one call. It opens no `Realm` and no transaction of its own, so each delete still shares a transaction with the insert that follows it. The hash parameter is nullable because these callers can hold a nullable hash, and a null goes into `equalTo` just as it does today.

`removeRouteSchedule` can use the existing `routeSchedule` lookup, which already has the same filters and the same `findFirst()`. It still deletes only the first schedule for the pair, and does nothing when there is none. I do not extend it to trips or patches, because that would be a separate decision about how long offline data should live.

`changeMainTripVersion` has to change anyway, because `mainTrips` now takes two numbers and returns a query. It also opens the default `Realm` twice, one instance inside the other, and never uses the outer one. I open it once. Every trip for the pair still gets `changeVersion()` in one transaction, and the date in the triple is still ignored. I use `iterator().forEach` there, since the results of the calls are not needed and `map` suggests that they are.

No public signature changes. A test constructs `RouteScheduleSync()` without arguments and calls `saveToDb` and then `changeFavorite(2000001, 2000005)`, and both calls keep their form. `routeSchedule` keeps its name and parameters, so any other lookup by station pair in the class continues to compile against it. The new functions are all private, so `BaseRouteScheduleSync` needs nothing new.

The main test should store two variants with the same stations and date but different `lastUpdated` values, with the older one inserted first. It should call `changeVariantUpdateTime`, then check that `getVariantTrip` still returns the newer variant and that the older one keeps its time. A second case should cover the validity range on its first day, its last day and the day after, through both `getTrips` and `getVariantTrips`. A third should save patches for one hash and confirm that rows with another hash survive, because `deleteByHash` now carries that filter for three entities.

@@ -9,6 +9,8 @@
 package ru.torbetra.etrains.data.mappers.route
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Date
 import ru.torbetra.etrains.data.db.RealmRepository
@@ -41,36 +43,93 @@
 open class RouteScheduleSync : RealmRepository(), BaseRouteScheduleSync  {
 
     /**
+     * The station-pair match shared by every lookup that goes by departure and arrival numbers.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.betweenStations(numberFrom: Int, numberTo: Int): RealmQuery<T> = this
+            .equalTo(STATION_NUMBER_FROM, numberFrom)
+            .equalTo(STATION_NUMBER_TO, numberTo)
+
+    /**
+     * The hash match shared by every lookup that goes by mainTripHash. On route trips that field
+     * can also hold the hash of a variant trip.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.withHash(hash: String?): RealmQuery<T> = this
+            .equalTo(MAIN_TRIP_HASH, hash)
+
+    /**
+     * Keeps the trips that are valid on the given date; the first and the last day of the range
+     * both count.
+     */
+    private fun RealmQuery<RouteTrip>.validOn(date: String): RealmQuery<RouteTrip> {
+        val day = date.asDate()
+        return this
+                .greaterThanOrEqualTo(END, day)
+                .lessThanOrEqualTo(BEGIN, day)
+    }
+
+    /**
+     * Picks the variant with the latest lastUpdated, or null when the query matches nothing.
+     */
+    private fun RealmQuery<VariantTrip>.mostRecent(): VariantTrip? = this
+            .findAll()
+            .sort(LAST_UPDATED, Sort.DESCENDING)
+            .firstOrNull()
+
+    /**
      * Returns the first schedule for the station pair, or null if none is stored.
      */
     private fun Realm.routeSchedule(numberFrom: Int, numberTo: Int) = this
             .where(RouteSchedule::class.java)
-            .equalTo(STATION_NUMBER_FROM, numberFrom)
-            .equalTo(STATION_NUMBER_TO, numberTo)
+            .betweenStations(numberFrom, numberTo)
             .findFirst()
 
     private fun Realm.routeScheduleNew(hash: String) = this
             .where(RouteSchedule::class.java)
-            .equalTo(MAIN_TRIP_HASH, hash)
+            .withHash(hash)
             .findFirst()
 
     /**
-     * Only the first two elements of the triple (from, to) filter here; the date in the third is
-     * not part of this query.
-     */
-    private fun Realm.mainTrips(paramMap: Triple<Int, Int, String>): List<MainTrip> = where(MainTrip::class.java)
-            .equalTo(STATION_NUMBER_FROM, paramMap.first)
-            .equalTo(STATION_NUMBER_TO, paramMap.second)
-            .findAll()
-
-    /**
-     * Unlike mainTrips, also matches the date string in the third element of the triple.
-     */
-    private fun Realm.variantTrip(paramMap: Triple<Int, Int, String>) = where(VariantTrip::class.java)
-            .equalTo(STATION_NUMBER_FROM, paramMap.first)
-            .equalTo(STATION_NUMBER_TO, paramMap.second)
+     * Returns the query and not its result, so that each caller can take the first trip, all of
+     * them or a sorted list.
+     */
+    private fun Realm.mainTrips(numberFrom: Int, numberTo: Int): RealmQuery<MainTrip> = this
+            .where(MainTrip::class.java)
+            .betweenStations(numberFrom, numberTo)
+
+    /**
+     * Matches the variants of a station pair for all dates.
+     */
+    private fun Realm.variantTrips(numberFrom: Int, numberTo: Int): RealmQuery<VariantTrip> = this
+            .where(VariantTrip::class.java)
+            .betweenStations(numberFrom, numberTo)
+
+    /**
+     * Unlike variantTrips, also matches the date string in the third element of the triple.
+     * Reading and touching a variant both go through here, so they always mean the same record.
+     */
+    private fun Realm.variantTrip(paramMap: Triple<Int, Int, String>): VariantTrip? = this
+            .variantTrips(paramMap.first, paramMap.second)
             .equalTo(DATE, paramMap.third)
-            .findFirst()
+            .mostRecent()
+
+    /**
+     * The pair holds the hash and the date on which the trips must be valid.
+     */
+    private fun Realm.routeTrips(map: Pair<String, String>): RealmQuery<RouteTrip> = this
+            .where(RouteTrip::class.java)
+            .withHash(map.first)
+            .validOn(map.second)
+
+    /**
+     * Deletes every row of the given type that carries the hash. Must be called inside a write
+     * transaction.
+     */
+    private fun <T : RealmModel> Realm.deleteByHash(type: Class<T>, hash: String?) {
+        where(type)
+                .withHash(hash)
+                .findAll()
+                .deleteAllFromRealm()
+    }
 
     /**
      * A schedule missing either station name counts as incorrect, and saveToDb returns such a
@@ -92,11 +151,13 @@
     }
 
     override fun changeMainTripVersion(paramMap: Triple<Int, Int, String>) {
-        Realm.getDefaultInstance().use {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { transactionRealm ->
-                    transactionRealm.mainTrips(paramMap).map { trip -> trip?.changeVersion() }
-                }
+        // Only from and to filter here; the date in the third element is not part of the query.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                transactionRealm.mainTrips(paramMap.first, paramMap.second)
+                        .findAll()
+                        .iterator()
+                        .forEach { trip -> trip.changeVersion() }
             }
         }
     }
@@ -111,8 +172,8 @@
         }
     }
     /**
-     * Touches the update time of the first variant matching from, to and date; with no match
-     * nothing is written.
+     * Touches the update time of the same variant that getVariantTrip returns for this from, to
+     * and date, which is the most recently updated one; with no match nothing is written.
      */
     override fun changeVariantUpdateTime(paramMap: Triple<Int, Int, String>) {
         Realm.getDefaultInstance().use { realm ->
@@ -125,10 +186,7 @@
      * apart.
      */
     override fun getMainTrip(paramMap: Triple<Int, Int, String>): MainTrip? = getData { realm ->
-        realm.where(MainTrip::class.java)
-                .equalTo(STATION_NUMBER_FROM, paramMap.first)
-                .equalTo(STATION_NUMBER_TO, paramMap.second)
-                .findFirst()
+        realm.mainTrips(paramMap.first, paramMap.second).findFirst()
     }
 
     /**
@@ -136,16 +194,11 @@
      */
     override fun getMainTrips(paramMap: Pair<Int, Int>): List<MainTrip> =
             Realm.getDefaultInstance().use { realm ->
-                realm.copyFromRealm(realm.where(MainTrip::class.java)
-                        .equalTo(STATION_NUMBER_FROM, paramMap.first)
-                        .equalTo(STATION_NUMBER_TO, paramMap.second)
-                        .findAll())
+                realm.copyFromRealm(realm.mainTrips(paramMap.first, paramMap.second).findAll())
             }
 
     override fun getPatch(hash: String): List<Patch> = Realm.getDefaultInstance().use { realm ->
-        realm.copyFromRealm(realm.where(Patch::class.java)
-                .equalTo(MAIN_TRIP_HASH, hash)
-                .findAll())
+        realm.copyFromRealm(realm.where(Patch::class.java).withHash(hash).findAll())
     }
 
     /**
@@ -154,9 +207,7 @@
      */
     override fun getRecentMainTrips(paramMap: Pair<Int, Int>): List<MainTrip> =
             Realm.getDefaultInstance().use { realm ->
-                realm.copyFromRealm(realm.where(MainTrip::class.java)
-                        .equalTo(STATION_NUMBER_FROM, paramMap.first)
-                        .equalTo(STATION_NUMBER_TO, paramMap.second)
+                realm.copyFromRealm(realm.mainTrips(paramMap.first, paramMap.second)
                         .findAll()
                         .sort(LAST_REQUEST_DATE, Sort.DESCENDING))
             }
@@ -166,24 +217,19 @@
      * an empty result gives null.
      */
     override fun getRecentVariantTrip(departureStation: Int, arrivalStation: Int): VariantTrip? = getData { realm ->
-        realm.where(VariantTrip::class.java)
-                .equalTo(STATION_NUMBER_FROM, departureStation)
-                .equalTo(STATION_NUMBER_TO, arrivalStation)
-                .findAll()
-                .sort(LAST_UPDATED, Sort.DESCENDING)
-                .firstOrNull()
+        realm.variantTrips(departureStation, arrivalStation).mostRecent()
     }
 
     /**
      * executeTransaction returns nothing, so the schedule is carried out through the captured
      * result variable. The lookup and the lastSeen stamp both run inside the transaction.
      */
-    override fun getRouteSchedule(numberFrom: Int, numberTo: Int): RouteSchedule? {
+    private fun seenSchedule(lookup: (Realm) -> RouteSchedule?): RouteSchedule? {
         var result: RouteSchedule? = null
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                result = getData {
-                    it.routeSchedule(numberFrom, numberTo)?.apply {
+                result = getData { dataRealm ->
+                    lookup(dataRealm)?.apply {
                         lastSeen = System.currentTimeMillis()
                     }
                 }
@@ -191,6 +237,13 @@
         }
         return result
     }
+
+    /**
+     * Reading a schedule also marks it as seen now; with no schedule for the pair the result is
+     * null.
+     */
+    override fun getRouteSchedule(numberFrom: Int, numberTo: Int): RouteSchedule? =
+            seenSchedule { it.routeSchedule(numberFrom, numberTo) }
 
     override fun getRouteScheduleById(id: String): RouteSchedule? = getData { realm ->
         realm.where(RouteSchedule::class.java)
@@ -202,16 +255,8 @@
      * Works like getRouteSchedule but finds the schedule by its mainTripHash instead of by station
      * numbers.
      */
-    override fun getRouteScheduleNew(hash: String): RouteSchedule? {
-        var result: RouteSchedule? = null
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                result = getData { it.routeScheduleNew(hash)?.apply {
-                    lastSeen = System.currentTimeMillis() } }
-            }
-        }
-        return result
-    }
+    override fun getRouteScheduleNew(hash: String): RouteSchedule? =
+            seenSchedule { it.routeScheduleNew(hash) }
 
     /**
      * Keeps the trips whose validity range contains the parsed date. For example, dueFrom day 1
@@ -219,11 +264,7 @@
      */
     override fun getTrips(map: Pair<String, String>): List<RouteTrip> =
             Realm.getDefaultInstance().use { realm ->
-                realm.copyFromRealm(realm.where(RouteTrip::class.java)
-                        .equalTo(MAIN_TRIP_HASH, map.first)
-                        .greaterThanOrEqualTo(END, map.second.asDate())
-                        .lessThanOrEqualTo(BEGIN, map.second.asDate())
-                        .findAll())
+                realm.copyFromRealm(realm.routeTrips(map).findAll())
             }
 
     /**
@@ -231,22 +272,15 @@
      * null when none match.
      */
     override fun getVariantTrip(paramMap: Triple<Int, Int, String>): VariantTrip? = getData { realm ->
-        realm.where(VariantTrip::class.java)
-                .equalTo(STATION_NUMBER_FROM, paramMap.first)
-                .equalTo(STATION_NUMBER_TO, paramMap.second)
-                .equalTo(DATE, paramMap.third)
-                .findAll()
-                .sort(LAST_UPDATED, Sort.DESCENDING)
-                .firstOrNull()
-    }
-
+        realm.variantTrip(paramMap)
+    }
+
+    /**
+     * Same query as getTrips; here the first element of the pair is the hash of a variant trip.
+     */
     override fun getVariantTrips(map: Pair<String, String>): List<RouteTrip> =
             Realm.getDefaultInstance().use { realm ->
-                realm.copyFromRealm(realm.where(RouteTrip::class.java)
-                        .equalTo(MAIN_TRIP_HASH, map.first)
-                        .greaterThanOrEqualTo(END, map.second.asDate())
-                        .lessThanOrEqualTo(BEGIN, map.second.asDate())
-                        .findAll())
+                realm.copyFromRealm(realm.routeTrips(map).findAll())
             }
 
     /**
@@ -255,10 +289,7 @@
     override fun removeRouteSchedule(numberFrom: Int, numberTo: Int) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                it.where(RouteSchedule::class.java)
-                        .equalTo(STATION_NUMBER_FROM, numberFrom)
-                        .equalTo(STATION_NUMBER_TO, numberTo)
-                        .findFirst()?.deleteFromRealm()
+                it.routeSchedule(numberFrom, numberTo)?.deleteFromRealm()
             }
         }
     }
@@ -315,15 +346,8 @@
                     // Both the Patch and LinePatch rows for this hash are cleared before the
                     // insert, so rows absent from the new set do not linger. Delete and insert
                     // share one transaction, so the change is applied as a whole.
-                    it.where(Patch::class.java)
-                            .equalTo(MAIN_TRIP_HASH, bag.mainTrip.mainTripHash)
-                            .findAll()
-                            .deleteAllFromRealm()
-
-                    it.where(LinePatch::class.java)
-                            .equalTo(MAIN_TRIP_HASH, bag.mainTrip.mainTripHash)
-                            .findAll()
-                            .deleteAllFromRealm()
+                    it.deleteByHash(Patch::class.java, bag.mainTrip.mainTripHash)
+                    it.deleteByHash(LinePatch::class.java, bag.mainTrip.mainTripHash)
 
                     it.copyToRealmOrUpdate(bag.patches)
                 }
@@ -373,10 +397,7 @@
             realm.executeTransaction {
                 // Old route trips are cleared by the variant's hash before the new list goes in.
                 // An empty variantTrips list still deletes them.
-                it.where(RouteTrip::class.java)
-                        .equalTo(MAIN_TRIP_HASH, bag.variantTrip.variantTripHash)
-                        .findAll()
-                        .deleteAllFromRealm()
+                it.deleteByHash(RouteTrip::class.java, bag.variantTrip.variantTripHash)
 
                 it.copyToRealmOrUpdate(bag.variantTrips)
             }
